Simplify how ClientsTagsServiceDomainForm sets itself up. The client count and the tag count each have their own copy of the same lookup and failure handling, so a change to how a failed lookup is recorded has to be made twice and can easily drift. The starting values also sit apart from the fields they belong to, and the -1 and -2 markers are bare numbers in the code. We want the failure handling and each marker defined once, and the defaults readable next to the fields. Nothing a caller sees should change.

The form gets its two counts through computeClientCount and computeTagCount. The two methods have the same shape: a try block that calls LocationServerSearchHelper with the service domain and 15, an assignment to a field, and a catch of Exception that stores -2 in that field. Only the helper method and the target field differ. The rule that a failed lookup becomes -2 therefore exists twice, and the comment explaining it stands over the client version only.

The defaults are awkward in a similar way. The no-argument constructor assigns -1 to both counts and to objectId, and empty strings to the three names, while the field declarations carry no values. The ServiceDomain constructor has to call this() to pick those values up. Someone reading the field declarations learns what -2 means but not that -1 is where the counts start, and a future constructor that forgets this() would begin with zeros and nulls.

I fold the two methods into one private static method, lookUpCount, which returns the number instead of writing a field. The constructor then assigns clientCount and tagCount from it directly, so it is plain which field receives what, and the catch block exists once. Being static, the method cannot touch the form's state, which suits a function that only turns a domain into a number.

The two lookups still have to be told apart, and I use a boolean parameter called tags for that. Passing in a small callback object would avoid the flag, but with an anonymous class for each count it would bring back more text than it removes, and I do not want to assume a language level that allows lambdas. With a private method and two adjacent calls, each assigning to a named field, a flag is readable enough, and the method comment says which value selects which count.

The markers become COUNT_NOT_COMPUTED and COUNT_FAILED, private and with the same values, -1 and -2. I keep them private because the aim is to tidy this class, not to offer new names to callers. The -1 for objectId stays a plain literal: it is a default id, not a count state, and tying it to a count constant would suggest a link that is not there. I also leave the 15 as it is in both helper calls, since nothing here says what it stands for and an invented name could mislead.

The defaults move to the field declarations. Java runs field initialisers before the body of any constructor that does not delegate to another one, so both constructors start from the same state and this() is no longer needed. The no-argument constructor stays, with an empty body, because the class also has a constructor with a parameter, so the compiler would not supply one and any code that creates an empty form would stop compiling. The class comment at the top credits the defaults to the no-argument constructor, so I reword it to say that every new form starts with them.

Take a domain whose client lookup returns 7 and whose tag lookup throws. Today computeClientCount stores 7, computeTagCount catches the exception and stores -2, and the form ends with 7 and -2. With the single method, the first call returns 7 and the second returns COUNT_FAILED, so the form again holds 7 and -2. For a form made with no arguments, both versions give -1 for the two counts and the id, and empty strings for the three names.

The edge cases rest on order and on what is caught. The client lookup still runs before the tag lookup, and objectId and domainName are still read from the domain after both. The catch still covers Exception and nothing wider, so an Error passes through as it does now. A null domain ends as before too: whatever the lookups do with it, the call to getObjectId fails outside the try block. Each call has its own try, so one failure still leaves the other count intact.

Callers need no change. AssetAppSummaryAction creates the form from a service domain and then sets the parent and grandparent names, and the constructor's signature and its throws clause stay as they are. The fields remain protected with the same types, so any subclass that reads them should probably compile and behave as it does today.

A test should pin down the default state of an empty form, and then the four combinations of success and failure for the two lookups, with different numbers for clients and tags. The different numbers matter most, because the one new mistake this shape allows is a swapped flag, and equal counts would hide it. The helper is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one service domain's name, object id, client and tag counts, and parent and grandparent
- * names for display. The no-argument constructor sets the counts and id to -1 and the names to
- * empty strings. The ServiceDomain constructor starts from those defaults and then fills in
- * counts, id and name. Parent and grandparent names are left for the caller to set.
+ * names for display. Every new form starts with the counts and id at -1 and the names as empty
+ * strings. The ServiceDomain constructor then fills in counts, id and name. Parent and
+ * grandparent names are left for the caller to set.
  */
 package com.cisco.webui.action.monitor.location;
 
@@ -12,23 +12,17 @@
 public class ClientsTagsServiceDomainForm {
     
     
+    // Values that a count holds in place of a real number.
+    private static final int COUNT_NOT_COMPUTED = -1;
+    private static final int COUNT_FAILED = -2;
+
     public ClientsTagsServiceDomainForm() {
-        clientCount = -1;
-        tagCount = -1;
-
-        objectId = -1;
-        
-        parentDomainName = "";
-        grandParentDomainName = "";
-        domainName = "";
     }
     
     public ClientsTagsServiceDomainForm(ServiceDomain sdomain)throws InternalException {
-        this();
-        
         // Each count is fetched on its own, so a failure in one leaves the other intact.
-        computeClientCount(sdomain);
-        computeTagCount(sdomain);
+        clientCount = lookUpCount(sdomain, false);
+        tagCount = lookUpCount(sdomain, true);
 
         objectId = sdomain.getObjectId();
         domainName = sdomain.getDomainName();
@@ -83,37 +77,31 @@
     }
     
     /**
-     * Any exception from the search helper is caught and recorded as -2, so it never reaches the
+     * Returns the tag count of the domain when tags is true, and its client count otherwise.
+     * Any exception from the search helper is caught and returned as -2, so it never reaches the
      * constructor's caller. A count of -1 therefore means not computed, and -2 means the lookup
      * failed.
      */
-    private void computeClientCount(ServiceDomain sdomain) {
+    private static int lookUpCount(ServiceDomain sdomain, boolean tags) {
         try {
-            clientCount = LocationServerSearchHelper.getClientCountForServiceDomain(sdomain, 15);
+            return tags
+                ? LocationServerSearchHelper.getTagCountForServiceDomain(sdomain, 15)
+                : LocationServerSearchHelper.getClientCountForServiceDomain(sdomain, 15);
         }
         catch (Exception ex) {
-        	clientCount = -2;
-        }
-    }
-    
-    private void computeTagCount(ServiceDomain sdomain) {
-        try {
-            tagCount = LocationServerSearchHelper.getTagCountForServiceDomain(sdomain, 15);
-        }
-        catch (Exception ex) {
-        	tagCount = -2;
+            return COUNT_FAILED;
         }
     }
     
     // client count (-2 when the count could not be computed)
-    protected int clientCount;
+    protected int clientCount = COUNT_NOT_COMPUTED;
     /**
      * Uses the same -1 and -2 meanings as clientCount.
      */
-    protected int tagCount;
+    protected int tagCount = COUNT_NOT_COMPUTED;
     
-    protected String parentDomainName;
-    protected String grandParentDomainName;
-    protected long objectId;
-    protected String domainName;
+    protected String parentDomainName = "";
+    protected String grandParentDomainName = "";
+    protected long objectId = -1;
+    protected String domainName = "";
 }
